The profile editor accepts almost anything typed into its text dialogs. The QQ dialog warns "请输入正确的QQ号码" but only rejects empty text, so pasted text or a number starting with 0 is sent. Favourite games typed with the Chinese full-width comma, or with stray blanks and empty entries, are saved as typed. A nickname made only of spaces or line breaks can use up the single allowed rename. Tapping the nickname row after that rename does nothing and gives no explanation. The dialogs should reject malformed input, clean up harmless blanks and separators, and explain a refused rename.

Each text dialog in onViewClicked reads its EditText and hands the raw string to Verifier.isNotNUll. If that passes, the string goes to mPresenter.setUserInfo exactly as typed. Verifier.isNotNUll is probably a plain null-or-empty check, so anything that is not literally empty passes. That includes text that is only blanks, which may or may not be caught depending on how the helper treats whitespace. In practice the dialogs apply no format rules at all.

The QQ dialog shows the clearest mismatch. Its error toast says "请输入正确的QQ号码", but the only check behind it is non-emptiness. The setInputType(InputType.TYPE_CLASS_NUMBER) call changes only the soft keyboard, so pasted text still gets through. So does "0", or a number with a leading zero such as "012345". Under the current lines "012345" passes isNotNUll and goes to the presenter under KEY_QQ. Once updateUserInof is called back, it shows up in the label and is saved through UserDataUtils.saveUserData. I want a real shape check: 5 to 11 digits with a first digit from 1 to 9. Surrounding blanks are trimmed first. The toast text stays as it is, and now it is accurate.

The favourite-games dialog asks users to separate games with an ASCII ",". On a Chinese keyboard the natural keys give the full-width comma or the enumeration comma, and entries often end with a trailing separator or carry spaces. Today "象棋，围棋, ," is stored verbatim. Whatever reads the intro later and splits on "," gets one merged name followed by blank entries. The cleaner outcome is to accept all three separators, trim each name, drop empty names, and join the rest with ",". That turns the example into "象棋,围棋", which is the format the prompt already promises. If no name is left, as with ",,," or blanks only, the existing "内容不能为空字符" toast fires and nothing is sent.

The nickname case has the highest stakes because the change is one-time only. The dialog runs only while getModified_nickname() is "0", and the KEY_NICKNAME branch of updateUserInof sets it to "1". nickNameEditView gets no input type, so a plain EditText accepts line breaks. Two presses of Enter, or a few spaces, currently pass the non-empty check, and that blank name would consume the only rename. I want runs of whitespace, line breaks included, collapsed to a single space and the ends trimmed. An empty result counts as empty and shows the existing "昵称不能为空字符" toast. A name like "小 熊\n" becomes "小 熊". Internal single spaces survive, because rejecting them would be a policy decision rather than input cleaning.

Once the rename is used, the outer check in the aeu_btn_userName case fails and the case simply breaks, so the tap is silently ignored. That is an edge case the user cannot make sense of. I want an else branch with a toast explaining that the nickname can only be changed once. The updateUserInof comment says the flag stops onViewClicked from opening the dialog again. That stays true, so it needs no rewording.

For implementation I prefer three compiled java.util.regex.Pattern constants and small private static helpers over growing each lambda. One constant is for the QQ shape, one for the game separators, and one for a blank run that includes the full-width space U+3000. String.trim() and "\\s" do not cover U+3000 without the Unicode class flag, and that space is exactly what a Chinese keyboard produces. A shared collapse helper returns null when nothing is left. The QQ and game helpers build on it and also signal rejection with null. Each call site then becomes a null check and reads the same way as before. The one import needed is java.util.regex.Pattern, placed after the EventBus imports.

I considered dropping Verifier.isNotNUll and keeping its spirit by calling it on the cleaned value. Since the helpers already return null for empty results, a second check adds nothing. A null return also keeps the rejection path free of any comparison against an empty literal.

I also considered enforcing a maximum nickname length. I have no reliable figure for what the server accepts, and guessing one could turn away names the backend allows. So the change stays with cleaning blanks and does not invent limits. For the same reason the QQ bounds follow only the well-known numbering shape and nothing stricter.

What is sent changes in a compatible way. The keys stay the same, KEY_NICKNAME stays public and unchanged for the presenter that compares against it, and values are still plain strings. For input that was already well formed the result is identical: "12345678" is still sent as "12345678", "象棋,围棋" as typed, and "小熊" as typed. Only malformed or messy input behaves differently, either rejected with the toast that already exists or normalized before sending.

The success paths keep their existing order: send, clear the field, hide the keyboard, dismiss. On rejection the text stays in the edit view as before. The user sees a toast and can correct the value the next time the dialog opens.

The likeGame prefill from userBean.getIntro() also benefits. Once a cleaned value is stored, the next opening shows the normalized list rather than the original messy input.

A test should pin down several cases. "012345", "1234" and "123456789012" are rejected for QQ, while "10001" and " 12345678 " are accepted, the latter sent as "12345678". Favourite games "象棋，围棋、 跳棋 ," become "象棋,围棋,跳棋", and ",,, " is rejected. A nickname of "\n \u3000" is rejected, and "a  b" is sent as "a b". Tapping the name row with getModified_nickname() equal to "1" shows a toast and opens no dialog. The tests can open the screen the way the existing activity test does and check what reaches the presenter.

Everything else in the file, including the date, gender and address pickers, the head icon flow and the phone refresh, is left untouched. Those paths take their values from fixed pickers rather than free text.

@@ -41,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.regex.Pattern;
 
 public class EditUserInfoActivity extends MVPBaseActivity<EditUserInfoContract.View, EditUserInfoPresenter> implements EditUserInfoContract.View {
 
@@ -91,6 +93,20 @@
     private final static String KEY_PHONENUMBER = "6";
     public final static  String KEY_NICKNAME    = "nickname";
     /**
+     * A QQ number is 5 to 11 digits and never starts with 0. The number input type only limits
+     * the keyboard, so pasted text still has to be checked against this.
+     */
+    private final static Pattern QQ_PATTERN             = Pattern.compile("[1-9][0-9]{4,10}");
+    /**
+     * Separators accepted between favourite games: the ASCII comma asked for in the prompt, plus
+     * the full-width comma and the enumeration comma that Chinese keyboards produce.
+     */
+    private final static Pattern GAME_SEPARATOR_PATTERN = Pattern.compile("[,\\uFF0C\\u3001]");
+    /**
+     * Any run of whitespace, line breaks and the full-width space included.
+     */
+    private final static Pattern BLANK_PATTERN          = Pattern.compile("[\\s\\u3000]+");
+    /**
      * The three input views are created once in initIntentData and reused by their dialogs every
      * time those dialogs are shown, so text left in them carries over unless it is cleared.
      */
@@ -196,12 +212,12 @@
                             .setView(qqEditView)
                             .setMessage("请输入QQ号码")
                             .setPositiveButton("确认", (di, i) -> {
-                                String qq = qqEditView.getText().toString();
-                                // If Verifier.isNotNUll rejects the text, only a toast is shown
-                                // and nothing is sent. Otherwise the value is sent, the field is
-                                // cleared and the keyboard hidden, so the next opening starts
-                                // empty.
-                                if (Verifier.isNotNUll(qq)) {
+                                String qq = normalizeQq(qqEditView.getText().toString());
+                                // Text that is not a well-formed QQ number, including blank text
+                                // and numbers with a leading 0, only shows a toast and nothing is
+                                // sent. Otherwise the trimmed value is sent, the field is cleared
+                                // and the keyboard hidden, so the next opening starts empty.
+                                if (qq != null) {
                                     mPresenter.setUserInfo(KEY_QQ, qq);
                                     qqEditView.setText("");
                                     KeyBoardUtils.setInputGone(this, qqEditView);
@@ -244,8 +260,11 @@
                             .setView(likeGameEditView)
                             .setMessage("输入提示:感兴趣的游戏,多个游戏使用\",\"号隔开")
                             .setPositiveButton("确认", (di, i) -> {
-                                String likeGame = likeGameEditView.getText().toString();
-                                if (Verifier.isNotNUll(likeGame)) {
+                                // Names may also be separated by full-width or enumeration
+                                // commas; they are rewritten to "," and blank names are dropped.
+                                // Text with no name left is rejected.
+                                String likeGame = normalizeLikeGame(likeGameEditView.getText().toString());
+                                if (likeGame != null) {
                                     mPresenter.setUserInfo(KEY_LIKEGAME, likeGame);
                                     likeGameEditView.setText("");
                                     KeyBoardUtils.setInputGone(this, likeGameEditView);
@@ -269,8 +288,11 @@
                                 .setMessage("提示:昵称只能更改一次,请谨慎输入")
                                 .setView(nickNameEditView)
                                 .setPositiveButton("确认", (di, i) -> {
-                                    String nickName = nickNameEditView.getText().toString();
-                                    if (Verifier.isNotNUll(nickName)) {
+                                    // Line breaks and runs of blanks collapse to one space and the
+                                    // ends are trimmed, so a blank entry cannot use up the single
+                                    // allowed change.
+                                    String nickName = collapseBlank(nickNameEditView.getText().toString());
+                                    if (nickName != null) {
                                         mPresenter.setUserInfo(KEY_NICKNAME, nickName);
                                         nickNameEditView.setText("");
                                         KeyBoardUtils.setInputGone(this, nickNameEditView);
@@ -283,9 +305,58 @@
 
                     }
                     nickNameDialog.show();
-                }
-                break;
-        }
+                } else {
+                    // The one-time change is already used; say so instead of ignoring the tap.
+                    Toast.makeText(this, "昵称只能更改一次,无法再次修改", Toast.LENGTH_LONG).show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Replaces every run of whitespace, line breaks and the full-width space included, with a
+     * single space and trims both ends. Returns null when nothing is left.
+     */
+    private static String collapseBlank(String input) {
+        if (input == null) {
+            return null;
+        }
+        String collapsed = BLANK_PATTERN.matcher(input).replaceAll(" ").trim();
+        return collapsed.length() > 0 ? collapsed : null;
+    }
+
+    /**
+     * Returns the trimmed QQ number, or null when it is not 5 to 11 digits starting with 1 to 9.
+     */
+    private static String normalizeQq(String input) {
+        String qq = collapseBlank(input);
+        if (qq == null || !QQ_PATTERN.matcher(qq).matches()) {
+            return null;
+        }
+        return qq;
+    }
+
+    /**
+     * Splits the input on ASCII, full-width and enumeration commas, cleans every name with
+     * collapseBlank, drops the empty ones and joins the rest with ",". Returns null when no name
+     * is left.
+     */
+    private static String normalizeLikeGame(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String game : GAME_SEPARATOR_PATTERN.split(input)) {
+            String name = collapseBlank(game);
+            if (name == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
